When a user presses Back during a countdown dialog, the dialog disappears but the countdown keeps running out of sight. With showDialog, the error toast still pops up once the time is over, long after the user has left the wait. The calling screen is never told that the user gave up, so it cannot abandon the request it is waiting for. Let callers of all three countdown variants ask to be notified when the user backs out, with or without a custom icon, and have the countdown end there. Callers that don't ask must see no difference.

The countdown dialogs are explicitly cancelable: each of the three methods calls setCancelable(true) while it sets up the window, and touches outside are turned off. That leaves Back as the user's way out. What happens next is recorded in the comment above that call in showDialog: Back cancels the dialog but not the tick, and at zero the dismiss and finish steps are skipped while the fields are still cleared and the toast still appears. The screen has lost its dialog, yet the countdown behind it carries on to the end.

The cause is that nothing listens for the cancel. Android's Dialog reports a user cancel through an OnCancelListener, and none is installed beside setCancelable(true) in any of the three places. The tick is a Runnable posted on a Handler, so it has no link to the dialog's visibility beyond the isShowing check that the comment mentions. Unless someone removes the pending callback when Back is pressed, it keeps firing.

Take showDialog with time 3 and errorText "timeout", and let the user press Back at 1.5 s. At present the dialog vanishes, the tick at 2 s still runs, and the one at 3 s reaches 0. The activity stays open because the dialog is no longer showing, but the "timeout" toast appears 1.5 s after the user left the wait. With time 0, which means 25 seconds, a Back press at 5 s is followed by the toast 20 s later, when it probably makes no sense to the user any more.

Stopping the tick on every Back press would be the shortest answer, but I don't want it as the default. Some screen may rely on the toast, or on its OnOverTimeListener, to learn that the wait is over even when the dialog was backed out of. Silently dropping that signal could leave such a screen waiting for ever. So the new behaviour has to be something the caller asks for, and the caller who asks must get a signal in return.

Making the dialog non-cancelable is the other obvious option, and it solves a different problem. It would keep the user locked in for up to the whole countdown, 25 seconds by default, where today they can get out. What is missing is a way for the screen to hear about the exit, so I keep setCancelable(true) and add a callback next to it.

The callback is a small interface, OnUserCancelListener, with one method, placed beside OnOverTimeListener and shaped like it. I could have exposed Android's DialogInterface.OnCancelListener directly, but its argument hands the dialog to the caller, and this class otherwise keeps the dialog to itself. A method without arguments says all that the screen needs to know.

For passing it in, I follow the pattern that the icon already uses: a static field is set, the call is delegated, and the field is reset. Each of the three countdown variants gains one overload that takes both an icon and the cancel listener and delegates to the existing icon overload. Since mLoadingResId 0 selects the default loading animation, a caller without a custom icon passes 0, so I don't need a second set of overloads. Adding a parameter to the existing methods would break every call to them, which is why I leave their signatures alone.

The part that reacts to the cancel is the same for all three variants, so it goes in one private method, bindCancelListener, called right after setCancelable(true) in each. If no listener is set for the current call it returns at once and installs nothing. That keeps the old path exactly as it is for everyone who uses the present overloads, and for anyone who passes null as the cancel listener.

With a listener, the order of work inside the cancel handler matters. It removes the pending callback first, then sets nobg_dialog and runnable to null, and only then calls onUserCancel. The screen may well start a fresh countdown from inside its callback, and by that time the shared fields must no longer describe the dialog that was just closed. Clearing them also means that the static fields don't hold on to a closed dialog and its activity until the count would have run out.

There is one timing detail to respect. Dialog does not call its cancel listener directly; it sends a message, so a last tick that is already due, or a new countdown call, can run between the Back press and the callback. In both cases nobg_dialog no longer refers to the dialog that was canceled. The handler compares the two and returns if they differ. Without that check, a late cancel could stop the tick of a newer countdown, or a screen could hear both a timeout and a cancel for the same wait.

Going back to the example, time 3 with errorText "timeout", a listener and Back at 1.5 s: the tick due at 2 s is removed, onUserCancel is called once, and no toast follows. The activity is not finished, which matches what Back does to it today. If the user never presses Back, the listener is never called, and the tick at 3 s ends the countdown as before. The same call with a null listener gives the old result, toast at 3 s included.

A call that arrives while a countdown dialog is still on screen needs a rule. Such a call only restarts the time on the existing dialog, and I keep it that way: the dialog retains the cancel behaviour it was built with, and the newer call's listener is not installed. Swapping only the cancel listener would pair one call's cancel with another call's timeout, which is worse than leaving both with the call that built the dialog. The comment on the new overloads says so, because a caller could otherwise expect the opposite.

Other callers should notice nothing. The confirm dialog, which the phone search screen opens with a CompleteFuncData, has a different parameter list and can't be confused with the new overloads. The video player calls hideDialog, which probably closes the dialog through dismiss; Android does not report that as a cancel, so onUserCancel should stay silent there, though this is worth confirming. The comment in showDialog about Back needs a further sentence, since it no longer holds for a caller that passes a listener.

A test on a device or with a simulated looper should pin down a few things. For each of the three variants, canceling midway with a listener gives exactly one onUserCancel and no toast or onOverTime after the full time has passed. The same steps without a listener, and with null, still end in the toast or the timeout callback. Starting a new countdown from inside onUserCancel should show a new dialog that counts at normal speed. Finally, a plain call made after one with a listener must not inherit that listener, which checks that mCancelListener is reset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -47,6 +48,11 @@
      * returns, so a custom icon applies to one showing only.
      */
     static int mLoadingResId = 0;
+    /**
+     * Set only while one of the overloads that take an OnUserCancelListener is running, and null
+     * otherwise, so a listener belongs to the one dialog built by that call.
+     */
+    static OnUserCancelListener mCancelListener = null;
 
     /**
      * Sure calls function.success with an empty string and then dismisses; cancel only dismisses
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Told when the user closes a countdown dialog with Back before the time is over. It is not
+     * called when the countdown runs out, so a caller hears of one outcome only.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+
+    /**
      * These overloads store the icon for the dialog they show, delegate, then reset it.
      */
     public static void showDialogNoBg(final Activity context, final String text, final String errorText, int time, int loadingResId) {
@@ -117,6 +131,60 @@
             ShowCountdownDialog.showDialogWithInterface(context, text, listener, time);
             mLoadingResId = 0;
         }
+    }
+
+    /**
+     * These overloads also report when the user closes the dialog with Back. The countdown then
+     * stops at once: the activity is not finished, no toast is shown and no OnOverTimeListener is
+     * called. loadingResId 0 keeps the default icon, and a null cancelListener gives the same
+     * result as the overload without one. A dialog that is already showing is only restarted, so
+     * it keeps the cancel behaviour it was built with.
+     */
+    public static void showDialogNoBg(final Activity context, final String text, final String errorText, int time, int loadingResId, OnUserCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        ShowCountdownDialog.showDialogNoBg(context, text, errorText, time, loadingResId);
+        mCancelListener = null;
+    }
+
+    public static void showDialog(final Activity context, final String text, final String errorText, int time, int loadingResId, OnUserCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        ShowCountdownDialog.showDialog(context, text, errorText, time, loadingResId);
+        mCancelListener = null;
+    }
+
+    public static void showDialogWithInterface(final Activity context, final String text, final OnOverTimeListener listener, int time, int loadingResId, OnUserCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        ShowCountdownDialog.showDialogWithInterface(context, text, listener, time, loadingResId);
+        mCancelListener = null;
+    }
+
+    /**
+     * Called while a new countdown dialog is set up. Without a listener nothing is installed, so
+     * Back only hides the dialog and the countdown runs on to its normal end.
+     */
+    private static void bindCancelListener(final NoBGDialog dialog) {
+        final OnUserCancelListener cancelListener = mCancelListener;
+        if (cancelListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // The cancel arrives as a message, so the last tick or a new countdown can run
+                // before it. The shared fields then no longer belong to this dialog and are left
+                // alone.
+                if (nobg_dialog != dialog) {
+                    return;
+                }
+                if (handler != null && runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                // Cleared before the call, so the listener can start a fresh countdown.
+                nobg_dialog = null;
+                runnable = null;
+                cancelListener.onUserCancel();
+            }
+        });
     }
 
     /**
@@ -143,8 +211,10 @@
                     nobg_dialog.setCanceledOnTouchOutside(false);
                     // Back cancels the dialog but not the tick; at zero the isShowing check then
                     // skips dismiss and finish, yet the fields are still cleared and the toast
-                    // still appears.
+                    // still appears. If the caller passed an OnUserCancelListener, Back stops the
+                    // tick as well and the listener is called instead.
                     nobg_dialog.setCancelable(true);
+                    bindCancelListener(nobg_dialog);
                     if (!context.isFinishing()) {
                         nobg_dialog.show();
                         final ImageView imageview = (ImageView) window.findViewById(R.id.iv_countdown_dialog);
@@ -228,6 +298,7 @@
                     window.setContentView(R.layout.countdown_dialog);
                     nobg_dialog.setCanceledOnTouchOutside(false);
                     nobg_dialog.setCancelable(true);
+                    bindCancelListener(nobg_dialog);
                     if (!context.isFinishing()) {
                         nobg_dialog.show();
                         final ImageView imageview = (ImageView) window.findViewById(R.id.iv_countdown_dialog);
@@ -293,6 +364,7 @@
                     window.setContentView(R.layout.countdown_dialog);
                     nobg_dialog.setCanceledOnTouchOutside(false);
                     nobg_dialog.setCancelable(true);
+                    bindCancelListener(nobg_dialog);
                     nobg_dialog.show();
                     // The outer layout gets the transparent drawable, leaving only the icon and
                     // text over the activity.
